Clicking a timeline or event on the time panel only selects it when the click lands on its drawn name. Its start and end icons are drawn as well, but a click on an icon does nothing. This is awkward when the name is short, drawn away from the icon, or hard to hit. An event should also keep where its icons were last painted, the same way it keeps its name bounds, and a click on either icon should count as a click on the event. It should still be possible to ask whether the name itself was hit. Until painting records icon bounds, clicks behave exactly as today.

Today an event keeps a little drawing state that the painter fills in: the position (positionX, positionY) and the bounds of the drawn name (nameBounds). The click test, isClicked, builds a 5 by 5 square centred on the mouse and returns true only when nameBounds exists and intersects that square. The name is the only part of an event that can be hit. The selection code in the GUI combines isClicked with isShown, so whatever isClicked answers decides whether a click picks the event.

An event can also carry a start icon, and a timeline can carry an end icon. These are drawn on the panel too, and the painter already reads getIcon().getIconWidth() while laying things out. So an icon takes up real space on screen. Clicking it is a natural way to pick the event, but it falls through because the event has no record of where the icon went. That is the gap. The event already stores painted geometry for its name, and the icons are the other visible parts of the same object.

I want to mirror what exists for the name. I will add two nullable rectangles, one for the start icon and one for the end icon, with getters and setters next to getNameBounds and setNameBounds. They start as null, exactly like nameBounds, so "not drawn yet" keeps meaning "cannot be hit". isClicked then answers true if the mouse square intersects the name bounds, the start icon bounds or the end icon bounds.

I considered deriving the icon rectangle inside the event from positionX, positionY and the icon's width and height, instead of storing it. That would tie the event to layout rules that belong to the painter: whether the icon is centred on the position, offset beside the bracket, or scaled. The event would have to guess, and any change to the painter would quietly break the hit test. Storing the rectangle the painter actually used is what the class already does for the name. The painter knows the geometry when it draws, so it is the right place to record it.

The mouse square and the null-safe intersection move into two small private static helpers. That lets the name-only test and the combined test share them without repeating the 5x5 construction. The square keeps the same size and centring as now: a side of 5 and an offset of half the side on both axes.

Some callers may still want to know whether the name specifically was hit, for example to start a rename or to tell a name click from an icon click. So I also offer a name-only test that does exactly what isClicked does today. It costs one short method and keeps the old meaning available under a clear name. isClicked keeps its name and signature, so the existing call in the GUI compiles unchanged and now also reacts to icons.

Stale geometry is the main edge case. If the editor replaces an icon through setIcon or setEndIcon, the recorded rectangle belongs to the previous image, which may have had a different size. Worse, the icon may have been set to null and will not be drawn at all. Until the next paint, a click on the old spot would still hit. So setIcon and setEndIcon drop the matching bounds when the new icon is a different object. When the same object is set again the bounds stay, because nothing about the drawing changed. I compare by identity on purpose: ImageIcon has no useful equality, and the editor hands over the icon object it holds.

I leave nameBounds alone in those setters and in setDates. Clearing the name bounds on a date change might look tidy, but it would change what the existing name test answers between a date edit and the next repaint. The task does not ask for that.

The class comment says the painter stores the drawn position and name bounds here. Once icon bounds live here too, that sentence is incomplete, so I extend it to mention icon bounds. The comment on isClicked also has to change: it currently says the test is against the drawn name, which will no longer be the whole truth.

An example with concrete values. Say the name was drawn at bounds x 100, y 50, width 40, height 12, the start icon at x 80, y 48, width 16, height 16, and the user clicks at (88, 56). The mouse square is x 85.5, y 53.5, width 5, height 5, so it spans 85.5 to 90.5 horizontally. The name starts at x 100, so there is no intersection and today isClicked returns false; the click selects nothing. With the new lines, and the icon bounds recorded, the square lies inside the icon's span of 80 to 96 horizontally and 48 to 64 vertically. isClicked returns true, while the name-only test still returns false.

A second example, with the same click and the same name bounds but no icon bounds recorded: both rectangles are null, the helper treats null as no hit, and isClicked returns false just as today. So nothing changes until the painter starts calling the new setters. That is deliberate: this change gives the event the ability, and the panel can adopt it where it draws the icons. It is probably a one-line call next to the existing place where name bounds are set, but that still has to be checked when the painter is touched.

A test should pin down a few things. An event with only name bounds behaves identically under isClicked and the name-only test. A click inside only the start icon bounds, or only the end icon bounds, makes isClicked true and the name-only test false. A point a little more than half the square's side outside every rectangle misses. Calling setIcon with a different icon, or with null, makes a click on the former icon spot miss. Calling setIcon with the very same icon keeps the hit. The same checks should hold for setEndIcon and the end icon bounds.

@@ -7,7 +7,7 @@
 
 /**
  * A timeline, a timeline event (a child of a timeline), a general event or an untimed event.
- * TimePanel stores the drawn position and name bounds here while painting.
+ * TimePanel stores the drawn position, name bounds and icon bounds here while painting.
  */
 class Event extends CommonData {
 	private final EventType eventType;
@@ -25,6 +25,10 @@
 	private SegmentList tlSegmentList = null;
 	private EventData tlEventList = null;
 	private Rectangle2D nameBounds = null;
+	/** Where the start icon was last drawn; null until drawn or after the icon changes. */
+	private Rectangle2D iconBounds = null;
+	/** Where the end icon of a timeline was last drawn; null until drawn or after the icon changes. */
+	private Rectangle2D endIconBounds = null;
 	private double positionX, positionY;
 
 	Event(EventType type, String name, String color, int sequence, Dates dates, ImageIcon icon,
@@ -60,12 +64,18 @@
 		return icon;
 	}
 	public void setIcon(ImageIcon icon) {
+		if (icon != this.icon) {
+			iconBounds = null;
+		}
 		this.icon = icon;
 	}
 	public ImageIcon getEndIcon() {
 		return endIcon;
 	}
 	public void setEndIcon(ImageIcon endIcon) {
+		if (endIcon != this.endIcon) {
+			endIconBounds = null;
+		}
 		this.endIcon = endIcon;
 	}
 	public Event getEventTimeline() {
@@ -111,6 +121,18 @@
 	public void setNameBounds(Rectangle2D bounds) {
 		nameBounds = bounds;
 	}
+	public Rectangle2D getIconBounds() {
+		return iconBounds;
+	}
+	public void setIconBounds(Rectangle2D bounds) {
+		iconBounds = bounds;
+	}
+	public Rectangle2D getEndIconBounds() {
+		return endIconBounds;
+	}
+	public void setEndIconBounds(Rectangle2D bounds) {
+		endIconBounds = bounds;
+	}
 	public void setPosition(double x, double y) {
 		positionX = x;
 		positionY = y;
@@ -122,12 +144,25 @@
 		return positionY;
 	}
 	/**
-	 * Hit test of a 5x5 square centred on the mouse against the drawn name; false until drawn.
+	 * Hit test of a 5x5 square centred on the mouse against the drawn name and the drawn start and end icons;
+	 * a part that has not been drawn cannot be hit.
 	 */
 	public boolean isClicked(double mouseX, double mouseY) {
+		Rectangle2D mouseR = mouseSquare(mouseX, mouseY);
+		return hits(nameBounds, mouseR) || hits(iconBounds, mouseR) || hits(endIconBounds, mouseR);
+	}
+	/**
+	 * Hit test of a 5x5 square centred on the mouse against the drawn name only; false until drawn.
+	 */
+	public boolean isNameClicked(double mouseX, double mouseY) {
+		return hits(nameBounds, mouseSquare(mouseX, mouseY));
+	}
+	private static Rectangle2D mouseSquare(double mouseX, double mouseY) {
 		double mouseW = 5d;
-		Rectangle2D mouseR = new Rectangle2D.Double(mouseX - mouseW / 2d, mouseY - mouseW / 2d, mouseW, mouseW);
-		return nameBounds != null && nameBounds.intersects(mouseR);
+		return new Rectangle2D.Double(mouseX - mouseW / 2d, mouseY - mouseW / 2d, mouseW, mouseW);
+	}
+	private static boolean hits(Rectangle2D bounds, Rectangle2D mouseR) {
+		return bounds != null && bounds.intersects(mouseR);
 	}
 
 }
